The body height dialog repeats itself in ways that make it easy to change one copy and forget the other. The stored-height prefill, with its key and its fallback of 160, is written out twice, once when the dialog is built and once when it is shown again. The confirm handler parses the same text twice and builds the same error toast in two branches. Please tidy the dialog so each of these lives in one place. The stored key, the prefill rules, the statistics event and what confirming does must stay exactly as they are.

The dialog does three jobs. It prefills an edit field from a stored height, reports a statistics event when the confirm button is pressed, and parses and validates the typed height before handing it to a callback. Each job works. The trouble is that the first and third are written more than once in slightly different shapes.

The prefill shows this most plainly. `initView` reads `MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160)` and sets the text when the value is positive. `show` makes the same read with the same key literal and the same default, then applies the same positivity test with an extra `heightInput != null` guard. Someone who later changes the fallback height, or how the number is formatted into the field, has to find both copies. The two copies already differ, since only one of them checks for null. I want one private method that does the read and the guarded set, called from both places.

The guard belongs in that method. In `initView` the field has just been bound, so the guard does nothing there, assuming the layout always contains `et_height`, which it probably does because the click handler already dereferences `heightInput` without a check. In `show` the guard is what makes a first show safe: `super.show` only queues the fragment transaction, the views do not exist yet, and `initView` does the prefill later. On a later show the views exist and the method resets the field to the stored value. That matches what the comment in `show` says today. I only need to reword that comment so it refers to the helper rather than to `heightInput` being null in that method.

The key string and the default both become named constants. The key value `"BODY_HEIGHT_KEY"` is a stored setting that whoever saves the height also relies on, so its text has to stay character for character, and I will say so next to the constant. The default of 160 becomes a constant too, so that the two reads cannot drift apart. I leave the resource string `pub_identify_one_hundred_and_sixty`, used when the field is empty on confirm, untouched. It is a localized resource and not the stored default, and tying the two together would change which value a user submits if anyone ever edits one of them.

In the confirm handler, `Integer.parseInt(text)` runs once for the `> 0` test and again for the callback argument. Parsing once into a local `height` says what is meant and removes a call that could in principle differ. The error toast `ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip))` also appears twice, once in the `else` branch and once in the `catch`. I move it into a small private method so the two error paths plainly show the same message.

The statistics block opens the handler and has nothing to do with validating the height. Pulling it into its own method, with the identify type 7 named as a constant, leaves the lambda reading as "report, read text, fall back, validate, deliver". The event name, the parameter names and values, and the rule that nothing is sent when the title is empty all stay as they are. The report also still happens before the text is read, so the order of side effects is unchanged.

I considered an early `return` for the non-positive case. I keep the `if (height > 0) … else …` shape, because the handler is a functional interface from another library, and mirroring the current branch structure carries no risk about what that interface allows. The `try` still wraps the parse, the callback and the dismiss, so an exception thrown from the callback still lands in the catch and shows the toast as it does now. That is existing behaviour, and this tidy-up does not change it.

Here are two inputs traced through old and new code. With stored height 175 and a later show, the old `show` reads 175, sees `heightInput` is non-null and sets "175". The new `show` calls the helper, which finds the field bound, reads 175 through the same key and default, and sets "175". If the key was never written, both return 160 and both set "160". If a non-positive value such as 0 was stored, both leave the field as it is. On confirm with the text "abc", the old code throws on the first `parseInt` and shows the error toast with the dialog still open. The new code throws on its single `parseInt` inside the same `try` and shows the same toast through the helper. With "-5", the old code takes the `else` branch and the new code takes the `else` branch, and both show the toast. With "180", both call `setHeight(180)` and then dismiss.

Callers are unaffected. The measure activity creates the dialog, sets a `HeightCallback` and calls `show` with a manager and a tag. None of those signatures change, and the callback interface stays as it is. No public name changes. The new members are private: the constants, the prefill helper, the reporting helper and the toast helper.

A test should fix the prefill for both a first and a repeated show. It should check that the stored value appears, that 160 appears when the key is absent, and that a stored 0 leaves the layout default in place. For confirm it should cover empty text, which submits the resource default, numeric positive text, which calls the callback once with that value and dismisses, and both zero and non-numeric text, which show the error tip and keep the dialog open. It should also assert that the statistics event fires only when the title for type 7 is non-empty.

The class header comment stays accurate, since the dialog still only reads the stored value and still needs `initView` before the field can be refilled. The comment about non-positive stored values moves with the code into the helper, and the comments about non-numeric input and dismissal on a valid height remain next to the lines they describe.

@@ -26,6 +26,12 @@
 import app.dialog.BaseDialogFragment;
 
 public class BodyHeightDialog extends BaseDialogFragment {
+    // MMKV key shared with whoever saves the height; its value must stay exactly as it is.
+    private static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
+    private static final int DEFAULT_BODY_HEIGHT = 160;
+    // Identify type whose title labels the confirm statistics event.
+    private static final int MEASURE_IDENTIFY_TYPE = 7;
+
     private EditText heightInput;
     private TextView confirmView;
 
@@ -39,25 +45,18 @@
     @Override
     public void initView() {
         bindViews();
-        // Non-positive stored values leave the field with its layout default rather than showing 0
-        // or a negative number.
-        int bodyHeightValue = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        if (bodyHeightValue > 0) heightInput.setText(bodyHeightValue + "");
+        fillStoredHeight();
         bindClicks();
         reserved();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // On a first show the views are not bound yet, so heightInput is null here and initView
-        // does the prefill. On later shows this brings the field back in line with the stored
-        // value.
+        // On a first show the views are not bound yet, so fillStoredHeight does nothing here and
+        // initView does the prefill. On later shows this brings the field back in line with the
+        // stored value.
         super.show(manager, tag);
-
-        int bodyHeightValue = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        if (bodyHeightValue > 0 && heightInput != null) {
-            heightInput.setText(bodyHeightValue + "");
-        }
+        fillStoredHeight();
     }
 
     private void bindViews() {
@@ -65,13 +64,17 @@
         confirmView = rootView.findViewById(R.id.tv_confirm);
     }
 
+    private void fillStoredHeight() {
+        if (heightInput == null) return;
+        // Non-positive stored values leave the field with its layout default rather than showing 0
+        // or a negative number.
+        int bodyHeightValue = MMKV.defaultMMKV().decodeInt(BODY_HEIGHT_KEY, DEFAULT_BODY_HEIGHT);
+        if (bodyHeightValue > 0) heightInput.setText(bodyHeightValue + "");
+    }
+
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(confirmView, () -> {
-            // The statistics event is sent only when a title exists for identify type 7.
-            String appTitle = IdentifyHelper.getInstance().getIdentifyTitle(getContext(), 7);
-            if (!StringUtils.isEmpty(appTitle)) {
-                QfqStatistics.create("scan_use_function").params("use_function_category",appTitle).params("measure_desc","determine").send();
-            }
+            reportConfirm();
             String text = heightInput.getText().toString().trim();
             // An empty field falls back to the resource string, so confirming an empty field
             // submits that default instead of failing.
@@ -79,22 +82,35 @@
                 text = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
             try {
                 // Non-numeric text throws and shows the error toast, leaving the dialog open.
+                int height = Integer.parseInt(text);
                 // Zero or negative values show the error toast.
-                if (Integer.parseInt(text) > 0) {
+                if (height > 0) {
                     if (heightCallback != null) {
-                        heightCallback.setHeight(Integer.parseInt(text));
+                        heightCallback.setHeight(height);
                     }
                     // Dismissal happens only on a valid height, so bad input keeps the dialog open
                     // for correction.
                     this.dismiss();
                 } else {
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+                    showHeightError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+                showHeightError();
             }
         });
+    }
+
+    private void reportConfirm() {
+        // The statistics event is sent only when a title exists for the measure identify type.
+        String appTitle = IdentifyHelper.getInstance().getIdentifyTitle(getContext(), MEASURE_IDENTIFY_TYPE);
+        if (!StringUtils.isEmpty(appTitle)) {
+            QfqStatistics.create("scan_use_function").params("use_function_category",appTitle).params("measure_desc","determine").send();
+        }
+    }
+
+    private void showHeightError() {
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
     }
 
     private void reserved() {
